When a login test breaks in one of its shared steps, the failure seldom says what went wrong. A missing consent dialog, SMS code, next screen or device tab ends in a bare null pointer or index error, and a refresh that never arrives only shows two differing times. A repeated messaging-app login can even pass on the request left by an earlier one. Each of these steps should fail at its own place, say what did not happen and, where the app reacts with a toast, quote the latest one. Tests that expect no screen or no code must keep working.

The helpers in this class drive the screens and then hand something back: an intent, a code, an activity, a view. What they share is that a step which achieves nothing is not reported by the step itself. It leaks out as null, or as an index that does not exist, and the test falls over a line or more later with an exception that describes Java and not the app. I want each helper to own its failure.

The polling in next() is the clearest case. It tries up to 30 rounds and returns null when no screen starts. That null is a legitimate answer for wrongSmsCodeShowsServerMessageAndStays, which asserts exactly that, but any test that goes on to read the component of the returned intent gets a NullPointerException. So two meanings are folded into one method: "give me the next screen" and "tell me whether there is one".

I split those meanings. next() becomes the strict form and fails when nothing appears, while the existing loop lives on unchanged under nextOrNull(), and the wrong-code test asks that one. The opposite arrangement, a new strict method beside a lenient next(), would mean touching every test that expects a screen, and the next person to write next() would fall into the same hole. Making the short name the safe one costs a single changed call.

requestCode has the same shape. Its comment says it returns null if no request reached the cloud. In the wrong-code test that value goes straight into code.equals("000000"), so a request that fails for 13800000000 gives a NullPointerException on a line about choosing a wrong code. With the new lines the test stops inside requestCode with "No SMS code was issued for 13800000000; latest toast: " followed by whatever the app last showed. If the connection was the trouble, that is probably 请检查网络连接, which is the answer I would otherwise have to dig for.

The no-network test is the exception there, because it presses the button precisely so that nothing gets through. A strict requestCode would break it whenever the cloud holds no code for that number. I therefore separate the typing and tapping into tapRequestCode, which promises nothing, and let that test use it. Its assertions about the toast and the clickable button stay as they are.

Quoting the toast deserves a small helper of its own, since several messages want it. This class already reads ShadowToast.getTextOfLatestToast() for its assertions, so nothing new is needed. I call it the latest toast and not the reason, because it may have been shown by an earlier step, and if there has been none the message should simply end in null. The text is built even when the check passes, which is harmless for a read of this kind and keeps the checks as ordinary JUnit assertions.

messagingAppLogin has a subtler fault. It always reads index 0 of sentToMessagingApp, which is the first request recorded by the test instance. If the icon sends nothing on a first login, that is an IndexOutOfBoundsException. If a test logs in twice and the second tap sends nothing, the list still has size 1, get(0) returns the request of the first login, and its state equals IntentConstants.WX_STATE_LOGIN, so that check passes on stale evidence.

Taking the size just before the tap settles both. On a first login sentBefore is 0 and the request read is index 0, as now. On a second one sentBefore is 1; if the tap sends nothing, 1 > 1 is false and the step fails saying so, and if it sends one, index 1 is read. Clearing the list between logins would also work, but it throws away the record of what was sent, and keeping that record is what the field is for.

The same helper ends with a loop of up to 30 rounds that can run out while the screen is still WXEntryActivity. At present it returns that activity, and a test that looks up a field of the binding screen on it would then get null from findViewById. Nobody who calls this helper can want WXEntryActivity itself, since its purpose is to return what opens next, so I fail there with the OAuth code in the message.

For the drag, the existing comment openly admits that tab stays null and getView() throws when there is no FragmentDeviceMain. I replace that with a message listing the fragments that are present, because the useful question at that moment is what the main screen holds instead. A tab whose view is not created yet is a different situation, so it gets its own wording. The comment has to change with it. The final comparison of update times just above also gains a message naming the gateway. Other test classes call refreshFromCloud(main, SN), so its signature and its check stay put, and they get the clearer text for free.

In agree() I only guard against there being no dialog at all, which today is a null dereference on isShowing(). I considered also asserting that the click on 同意 finds its button, but the latest dialog is not necessarily the consent dialog, for instance on a second launch within one test, and the method is documented to do nothing when none is showing. Demanding a hit could turn a sound test red, so I leave that result alone.

There is no separate test to write for this, as these helpers are themselves test code and the scenarios that use them exercise the passing side. What needs checking is that the two tests with negative expectations still hold: the wrong code must open no screen, and the offline request must end in its tip without a code being demanded. The remaining tests should behave as before, apart from the repeated messaging-app login, which must now send a request of its own.

@@ -122,12 +122,27 @@
     private static void agree() {
         // Clicks "同意" only while the latest dialog is showing, and does nothing otherwise; a
         // dialog must have been shown at least once before this is called.
+        assertNotNull("No dialog has been shown, so there is no consent to give",
+                ShadowDialog.getLatestDialog());
         if (ShadowDialog.getLatestDialog().isShowing()) {
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         }
     }
 
+    /** A failure message that also quotes the latest toast, where the app often says why. */
+    private static String withToast(String problem) {
+        return problem + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next screen the app starts; the test fails here when none appears. */
     private static Intent next() {
+        Intent next = nextOrNull();
+        assertNotNull(withToast("No screen was started within 30 rounds"), next);
+        return next;
+    }
+
+    /** Like next(), for tests in which no screen may appear. */
+    private static Intent nextOrNull() {
         Intent next = null;
         // Polls up to 30 rounds, running idle() before each check, so screens started after
         // asynchronous replies are still caught; it returns null when none appears, which
@@ -139,24 +154,35 @@
         return next;
     }
 
-    private static String requestCode(Activity screen, String phone) {
+    /** Types the phone and taps the code button, whether or not the request gets through. */
+    private static void tapRequestCode(Activity screen, String phone) {
         ((TextView) screen.findViewById(R.id.et_home_name)).setText(phone);
         screen.findViewById(R.id.tv_verification_code).performClick();
         idle();
         idle();
-        // Runs idle() twice, then returns the code CloudServer holds for that phone, or null if no
-        // request reached it.
-        return CloudServer.lastSmsCode(phone);
+    }
+
+    /** Requests an SMS code and returns it; the test fails here when none was issued. */
+    private static String requestCode(Activity screen, String phone) {
+        tapRequestCode(screen, phone);
+        // CloudServer holds the code for that phone, or null if no request reached it.
+        String code = CloudServer.lastSmsCode(phone);
+        assertNotNull(withToast("No SMS code was issued for " + phone), code);
+        return code;
     }
 
     /** Login screen → messaging-app icon → the app answers with an OAuth code → what opens next. */
     private Activity messagingAppLogin(String code) throws Exception {
         Activity login = launch();
         agree();
+        // A test may log in more than once, so only a request sent by this tap counts, not one
+        // left by an earlier login.
+        int sentBefore = sentToMessagingApp.size();
         login.findViewById(R.id.iv_wx).performClick();
-        // Index 0 is the first request recorded by this test instance; its state must be the login
-        // state.
-        SendAuth.Req req = (SendAuth.Req) sentToMessagingApp.get(0);
+        assertTrue(withToast("Tapping the messaging-app icon sent no request"),
+                sentToMessagingApp.size() > sentBefore);
+        // The first request since the tap; its state must be the login state.
+        SendAuth.Req req = (SendAuth.Req) sentToMessagingApp.get(sentBefore);
         assertEquals(IntentConstants.WX_STATE_LOGIN, req.state);
         // The login screen finishes as soon as the icon is tapped.
         assertTrue(login.isFinishing());
@@ -177,6 +203,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             screen = next == null ? screen : open(next);
         }
+        // Callers look for views of the next screen, so running out of rounds is reported here.
+        assertFalse(withToast("WXEntryActivity opened no further screen for code " + code),
+                screen instanceof WXEntryActivity);
         return screen;
     }
 
@@ -189,18 +218,23 @@
         for (int i = 0; i < 20 && !cloudTime.equals(SqliteHelper.getInstance().getDict("update_time", sn)); i++) {
             idle();
         }
-        assertEquals(cloudTime, SqliteHelper.getInstance().getDict("update_time", sn));
+        assertEquals(withToast("The app does not hold the cloud's latest data of gateway " + sn),
+                cloudTime, SqliteHelper.getInstance().getDict("update_time", sn));
     }
 
     /** Drags the device tab down past its header, as a finger would. */
     private static void pullToRefresh(Activity main) {
         Fragment tab = null;
-        // The last FragmentDeviceMain in the list wins; if there is none, tab stays null and
-        // getView() throws.
-        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = ((MainActivity) main).getSupportFragmentManager().getFragments();
+        // The last FragmentDeviceMain in the list wins; if there is none, the failure lists the
+        // fragments the main screen has instead.
+        for (Fragment f : fragments) {
             if (f instanceof FragmentDeviceMain) tab = f;
         }
-        View layout = tab.getView().findViewById(R.id.refreshLayout);
+        assertNotNull("The main screen has no device tab to pull; its fragments: " + fragments, tab);
+        View page = tab.getView();
+        assertNotNull("The device tab has no view yet, so it cannot be pulled", page);
+        View layout = page.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // One down at y=20, then a move every 60 px from 60 to 1200 (20 moves, each 60 ms later in
@@ -380,7 +414,7 @@
         String code = requestCode(login, "13800000000");
         ((TextView) login.findViewById(R.id.et_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
-        assertNull(next());
+        assertNull("A wrong SMS code must not open another screen", nextOrNull());
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertNull(BaseApplication.sqHelper.getUserToken());
     }
@@ -391,7 +425,8 @@
         // SERVICE_URL points at port 1 on localhost, so the request cannot connect; the button
         // stays clickable because no countdown starts.
         FanyunAppConfig.SERVICE_URL = "http://localhost:1";
-        requestCode(login, "13800000000");
+        // No code can be issued here, so only the tap is made and none is asked for.
+        tapRequestCode(login, "13800000000");
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.tv_verification_code).isClickable());
     }
